The test waits in the payment game tests are wasteful. Waiting for a server state starts a thread that spins flat out for up to 20 seconds, taking a core from the pool threads doing the real work. Every wait also sleeps once more after its answer has already arrived. Waits should poll cheaply and return as soon as the answer is there, with the same timeout and failure message.

`await` is the loop every payment test spends its time in. Each pass runs `screens()`, lets the `user` act on the top activity, then sleeps 5 ms. The loop condition is only checked at the top of the next pass. When the callback fires while the looper is being driven, which is the usual case, the test still sleeps 5 ms before it notices. That cost is paid once per `purchase`, once per `await(login)`, and so on across every store test.

`until` is worse. It starts a new thread that calls `condition.getAsBoolean()` in a tight loop with only `Thread.yield()` between checks, for up to 20000 ms. It then publishes the result through an `AtomicReference<Boolean>` so that `await` can poll that flag. So the condition runs on a thread that burns a whole core. Meanwhile the test thread polls a second time, every 5 ms, just to see the first thread's answer. The work the condition waits for, such as `Payments.deliveries` reaching a size from the pool, probably runs on the same machine and competes with that spin.

The loop `await` already has is the right polling place. I will move it into one private helper that takes a `BooleanSupplier` and returns whether it held before the 20000 ms deadline. `await` passes `() -> ref.get() != null` and keeps its `assertNotNull("no answer in time", ...)`. `until` passes its condition straight in and throws an `AssertionError` with the same text when it does not hold, so the failure a test sees is unchanged. I prefer this to keeping the thread and adding a sleep to its spin. That would still mean two threads polling, and the condition would still be checked off the thread that drives the looper. Inside the helper I check the condition again right after the screens and the user have run, and only sleep if it still fails. An answer produced during that pass then returns at once.

Take an `await` whose callback is set inside the first `screens()`. Today it runs `screens()`, sleeps 5 ms, then returns. With the helper it returns straight after `screens()`. Now take `until(() -> Payments.deliveries.size() == 2)` where the second delivery lands after about 200 ms. Today a fresh thread spins for those 200 ms and the test thread polls its flag. With the helper the test thread checks the condition about every 5 ms while it keeps driving the looper, and no extra thread exists.

The edge cases stay as they are. A condition that already holds returns without driving the looper, just as `await` on a reference that is already set does today. At timeout the same message is raised. The deadline is checked before each pass, as the old `while` condition did, so no pass starts after 20 seconds. The `user` field is read inside the helper, so `purchase` still sets it around the wait. `until` now also lets a set `user` act, but `until` is never called from inside `purchase`, so that field is null there. Existing tests such as the delivery counts and the spend-limit checks cover the behaviour.

@@ -55,24 +55,31 @@
 
 	/** Waits until the condition holds (e.g. a server state reached from the pool). */
 	protected static void until(java.util.function.BooleanSupplier condition) {
-		AtomicReference<Boolean> done = new AtomicReference<Boolean>();
-		new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-				Thread.yield();
-			}
-			done.set(condition.getAsBoolean() ? true : null);
-		}).start();
-		await(done);
+		if (!waitFor(condition)) {
+			throw new AssertionError("no answer in time");
+		}
 	}
 
 	/** Waits for a callback, running the main looper and the activities the SDK starts (see {@link #screens()}). */
 	protected static <T> T await(AtomicReference<T> ref) {
+		waitFor(() -> ref.get() != null);
+		assertNotNull("no answer in time", ref.get());
+		return ref.get();
+	}
+
+	/** Runs the screens, letting the user act, until done holds (true) or 20 seconds pass (false). */
+	private static boolean waitFor(java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
-		while (ref.get() == null && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Activity top = screens();
 			if (user != null) {
 				user.accept(top);
+			}
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			try {
 				Thread.sleep(5);
@@ -80,7 +87,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertNotNull("no answer in time", ref.get());
-		return ref.get();
+		return true;
 	}
 }
